Arrow loading and lookup fail hard on bad UUIDs. If the saved value for an arrow in data.yml is not a valid UUID (a typo, a manual edit), building the arrow list throws and no arrows load at all. If two arrows end up with the same saved UUID, items of one resolve to the other. An item whose arrows-uuid tag holds garbage makes the item lookup throw instead of reporting "not a special arrow". Loading should instead give such arrows a usable, unique UUID, and the item lookup should return nothing for an unreadable tag.

The constructor walks the RageArrows section of the main config. For each key it looks up a saved string under the same path in data.yml. If that string is not null, it passes it straight to UUID.fromString; otherwise it makes a random UUID. Only null is treated as "no saved value". Any other content goes to the parser, and UUID.fromString throws IllegalArgumentException for anything it cannot read. Nothing in the loop catches that, so the exception escapes the constructor. The plugin builds the manager with a plain new ArrowsManager(), so one mistyped line in data.yml leaves the plugin with no manager and no arrows.

Take data.yml holding RageArrows.tnt set to "abc". Today UUID.fromString("abc") throws and construction aborts. With the fix, "abc" counts as absent: tnt gets a fresh random UUID, the remaining arrows load normally, and disableManager later overwrites "abc" with the new UUID. That repairs the file without extra code, because disableManager already writes every arrow's UUID back.

The second weakness is in the same loop. Nothing stops two names from carrying the same saved UUID, for example when an entry is copied by hand. Both Arrow objects then share it, and getArrow(UUID) filters with equals and takes findAny, so an item tagged with that UUID resolves to whichever arrow the stream meets first. The arrows-uuid tag is meant to identify exactly one arrow. I keep a set of UUIDs already handed out during construction. The first arrow in config order keeps its saved value, and any later arrow whose saved value is already taken gets a random one. Items given out for that later arrow cannot be told apart anyway. Keeping the first claimant at least makes the result depend on config order rather than on what findAny happens to return.

The item lookup has the same parsing problem. getArrow(ItemStack) checks hasKey("arrows-uuid") and then calls UUID.fromString on the tag's value. The comments promise null for items that are not special arrows, and null for tags whose UUID matches no configured arrow. A tag that is not a UUID at all breaks that promise and throws. The listener probably calls this lookup from event handlers on many items, so one foreign or damaged item would throw on every event it passes through. Such a tag should behave like a tag that matches nothing and return null.

Both call sites need the same lenient parse, so I add a small private static helper. It returns null for a null string and for any string UUID.fromString rejects, and otherwise returns the parsed UUID. It does not trim or normalise, so what counts as a valid UUID stays the same. The only change is that failure becomes null instead of an exception. In the constructor, a null from the helper, or a UUID the set already holds, leads to a random UUID, and that random UUID is also recorded in the set. In getArrow(ItemStack), a null result returns null directly instead of being passed to getArrow(UUID). That call would already give null, since equals(null) is false, but returning early states the intent.

I considered catching the exception around each call site separately. That would repeat the try/catch twice. I also considered validating data.yml once and rewriting it at load time. But disableManager already owns writing the file, and making the constructor write as well would change when data.yml is saved. I also skip logging, which is not this fix's concern. The behaviour callers can notice is the new one: loading no longer aborts, and the item lookup no longer throws.

Edge cases: an arrow removed from the config keeps its stale entry in data.yml. It is never read during the loop, so it cannot collide. A random UUID colliding with a saved one is negligible, but recording it in the set keeps the uniqueness rule exact. Well-formed, unique saved values are reused exactly as before, so existing items keep resolving to their arrows. getArrow(String), getArrow(UUID) and getArrows are untouched. The ArrowType enum and the meta string are unchanged, since the listener depends on them.

Two comments need updating. The header comment says the constructor simply reuses a saved UUID or makes a random one, which is no longer the whole story. The comment in getArrow(ItemStack) should now also cover tags that do not parse. The constructor comment gains a sentence on why malformed or already-claimed values are not reused.

A test should build the manager over a data.yml where one arrow's value is "abc" and check that construction succeeds and that arrow gets a UUID. It should give two arrows the same saved UUID and check that the first keeps it and the second gets a different one. It should pass an item whose arrows-uuid tag reads "not-a-uuid" to getArrow(ItemStack) and expect null, not an exception. Finally, a valid saved UUID should still come back unchanged.

@@ -1,13 +1,17 @@
 /*
  * Builds the arrow list from the RageArrows config section and keeps each arrow's UUID stable
- * across restarts through data.yml. The constructor reuses a saved UUID or makes a random one, and
- * disableManager writes all UUIDs back and saves the file. The getArrow overloads look an arrow up
- * by item tag, by name (ignoring case) or by UUID, and return null when nothing matches.
+ * across restarts through data.yml. The constructor reuses a saved UUID when it is well formed and
+ * not already taken by another arrow, and makes a random one otherwise; disableManager writes all
+ * UUIDs back and saves the file. The getArrow overloads look an arrow up by item tag, by name
+ * (ignoring case) or by UUID, and return null when nothing matches, including when an item's tag
+ * does not hold a valid UUID.
  */
 package ru.brirotro;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.configuration.file.FileConfiguration;
@@ -34,14 +38,16 @@
 
     public ArrowsManager() {
         this.data = Config.getFile("data.yml");
+        final Set<UUID> used = new HashSet<>();
         for (String name : Utils.getConfig().getConfigurationSection("RageArrows").getKeys(false)) {
-            UUID uuid = null;
             // Reusing the saved UUID keeps items handed out earlier matching their arrow; a fresh
-            // UUID would leave their arrows-uuid tag pointing at nothing.
-            if (data.getString("RageArrows." + name) != null) {
-                uuid = UUID.fromString(data.getString("RageArrows." + name));
-            } else {
+            // UUID would leave their arrows-uuid tag pointing at nothing. A saved value that is not
+            // a valid UUID, or that an earlier arrow already claimed, cannot be reused: it would
+            // either abort loading or make getArrow(UUID) return whichever arrow it meets first.
+            UUID uuid = parseUUID(data.getString("RageArrows." + name));
+            if (uuid == null || !used.add(uuid)) {
                 uuid = UUID.randomUUID();
+                used.add(uuid);
             }
             final ItemStack item = ItemBuilder.loadItemBuilder(Utils.getConfig(), "RageArrows." + name).build();
             // The meta string drives ArrowsListener; its first part must name an ArrowType.
@@ -61,13 +67,14 @@
 
     public Arrow getArrow(ItemStack item) {
         final ItemNBTWrapper wrapper = new ItemNBTWrapper(item);
-        // Items without the tag are not special arrows; a tag whose UUID no longer matches a
-        // configured arrow also yields null, through getArrow(UUID).
+        // Items without the tag are not special arrows; a tag that does not hold a valid UUID
+        // yields null here, and one whose UUID no longer matches a configured arrow also yields
+        // null, through getArrow(UUID).
         if (!wrapper.hasKey("arrows-uuid")) {
             return null;
         }
-        final UUID uuid = UUID.fromString(wrapper.getValue("arrows-uuid"));
-        return getArrow(uuid);
+        final UUID uuid = parseUUID(wrapper.getValue("arrows-uuid"));
+        return uuid == null ? null : getArrow(uuid);
     }
 
     public Arrow getArrow(String name) {
@@ -77,4 +84,17 @@
     public Arrow getArrow(UUID uuid) {
         return arrows.stream().filter(x -> x.getUUID().equals(uuid)).findAny().orElse(null);
     }
+
+    private static UUID parseUUID(String value) {
+        // Hand-edited data.yml entries and foreign item tags may hold anything; treat what is not a
+        // UUID as absent instead of letting IllegalArgumentException escape.
+        if (value == null) {
+            return null;
+        }
+        try {
+            return UUID.fromString(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
